The room-entry test promises first in, first out, but stops checking once "b" shows, so nobody verifies the third arrival. It should follow the queue until it is empty, and also confirm that someone entering after the last turn is freed still gets a banner.

The comment above roomEntriesWaitTheirTurnInArrivalOrder says that waiting entries come out first in, first out, and the test opens with three entries arriving while nothing is showing. Its last check, though, is that child 1 carries the name "b". One release is enough to show that a second entry follows the first, but not that the rest of the line survives. A manager that lost or held back the third entry after showing the second would satisfy these lines.

I want the same scenario to carry on instead of starting a separate one, because the root already holds two banners and the third entry should be next in line. One more release and an idle should give three children, with "c" on the newest. If "c" were lost, the present lines would still pass on "b", whereas the new count check would find 2 where it expects 3.

The other end of the queue matters too. Once "c" is showing, a release finds nobody waiting. If that turn were forgotten, the next person to enter would wait for a release that may never come. So I release and idle with the queue empty, then send in "d" and expect a fourth child named "d" with no further release. Idling between the release and the arrival is deliberate: any work the release posts gets to run against an empty queue before "d" arrives. The test's comment should mention this case as well, since it currently speaks only of entries that wait.

Both new checks read the name from the last child of the root, so a small helper for that keeps the assertions short and saves repeating the lookup. The existing "b" check keeps its explicit index, which still pins the position right after the first banner. I keep the counts next to the names because a name alone would not notice an extra banner slipping in underneath. The new expectations rest on shown banners staying in the root while the looper is only idled; the existing count of 2 after the first release already relies on that, so it probably holds for the later steps too.

@@ -48,7 +48,16 @@
         return bean;
     }
 
-    /** One room entry shows at a time; the others wait and come out first in, first out. */
+    /** The name on the banner added last. */
+    private String newestName() {
+        TextView name = root.getChildAt(root.getChildCount() - 1).findViewById(R.id.chat_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * One room entry shows at a time; the others wait and come out first in, first out. A turn
+     * freed while nobody waits goes to the next arrival.
+     */
     @Test
     public void roomEntriesWaitTheirTurnInArrivalOrder() {
         // Three entries arrive while nothing is showing; the first shows and the others wait, so
@@ -65,6 +74,19 @@
         assertEquals(2, root.getChildCount());
         TextView name = root.getChildAt(1).findViewById(R.id.chat_name);
         assertEquals("b", name.getText().toString());
+
+        manager.onUserroomCanShow();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, root.getChildCount());
+        assertEquals("c", newestName());
+
+        // Nobody is waiting at this release, so "d" shows on arrival without another one.
+        manager.onUserroomCanShow();
+        shadowOf(getMainLooper()).idle();
+        manager.handleUserRoom(entering("d"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, root.getChildCount());
+        assertEquals("d", newestName());
     }
 
     /** A VIP entry after the first one shows as VIP; rank-ups and room entries keep separate turns. */
